The board layout only fits screens that are tall compared with their width. The scale factor comes from the width alone, so a landscape or short screen gets a board taller than the display. The code then squeezes the banner to make up the shortage, which can push its height below zero and the board and controls off screen. The whole stack should scale to fit both dimensions, keep sensible gaps and stay centred. Portrait phones, where width is the limit, should lay out exactly as they do now.

Today setSize derives one factor, wScreen/DEF_W_SCREEN, and scales every reference size by it. The vertical gaps come from whatever height is left: yPadding is the screen height minus banner, board, score board and button, divided by four. If that is negative, yPadding is set to zero and hBanner is set to hScreen minus the other three heights. Nothing ever checks that the stack fits, so a wide or short screen gets a board sized for its width and a banner height that absorbs the whole shortage.

A landscape 1920 by 1080 display with a 150-pixel banner shows the failure. The factor is 4, so xPadding is 40, sideOuter 1840, hScoreBoard 400 and hRefreshButton 160. yPadding works out to (1080 − 2550)/4, which is negative, so it becomes zero and hBanner becomes 1080 − 2400 = −1320. The banner rectangle's bottom is then −1320 and yOrg is −1320 + 920 = −400. The board runs from −1320 to 520, so most of it sits above the top of the screen. The game is unusable in that orientation.

The fix is to choose a factor that respects both dimensions. Everything below the banner is a fixed reference stack times the factor. That stack is the board side, one score-board row and one button row; the large hitter guide is exactly hScoreBoard plus hRefreshButton tall, so both resetLayout variants end at the same height. Between and around the rows sit four gaps. I want those gaps never to shrink below the scaled horizontal padding, so the height factor is the height left under the banner divided by DEF_SIDE_OUTER + DEF_H_SCORE_BOARD + DEF_H_REFRESH_BUTTON + 4 × DEF_X_PADDING. The factor used is the smaller of that and the width factor. I put this in a small private method next to scalePlayBoard, because it rests only on reference constants, the screen size and the banner height.

When the height factor wins, the arithmetic comes out clean. The stack then fills the height exactly, and yPadding = (f × 640 − f × 600)/4 = 10f, which is xPadding. Vertical gaps match horizontal ones, which also keeps d in resetLayout, the smaller of the two paddings, from dropping to zero. The fallback for a negative yPadding stays in place, but it can now only catch float rounding, so I rewrite its comment to say that.

The banner height has to be known before the factor is chosen, so the dpToPx conversion moves ahead of scalePlayBoard. That is safe because scalePlayBoard never touches hBanner. The old comment saying the banner is set after scaling becomes false and has to change. I also cap the banner at a quarter of the screen height. Without the cap, a dp banner on an extremely short screen could leave little or no height for the board, and the height factor could fall toward zero or below. With the cap, the height left for the stack is always at least three quarters of the screen, so the factor stays positive.

Once the factor can come from height, the board can be narrower than the width allows. The line that resets sideOuter to wScreen − 2 × xPadding after computing yOrg must go. Otherwise the board would widen back to full width and yOrg, computed from the scaled side, would no longer match the rectangle. Under the width factor the two values agree anyway: its comment notes that 480 − 2 × 10 is 460, so f × 460 equals wScreen − 2 × f × 10. Keeping the scaled side therefore changes nothing on portrait screens beyond rounding. The board is already centred on wScreen/2, so a narrower board sits in the middle with equal margins.

The banner rectangle currently runs from xPadding to wScreen − xPadding. I align it with the board instead, from xOrg − sideOuter/2 to xOrg + sideOuter/2. Under the width factor these are the same coordinates as before. Under the height factor the banner lines up with the narrower board rather than stretching across the whole landscape width. To do this, xOrg has to be computed before the banner rectangle. The later rows need nothing new: resetLayout already hangs the score boards, status, restart and settings off playBoardOuter's left, right and bottom edges and off centre.x, so they follow the centred board.

I considered a separate landscape arrangement with the controls in a column beside the board. It would mean a second set of rectangles in resetLayout and two layouts to maintain, and ScoreBoard and the other controls would have to cope with very different proportions. Scaling the existing stack to fit is the smaller step and fixes the broken geometry everywhere. A side-by-side layout can still come later on top of a factor that fits.

Other values scale with the factor, and I want them to. scalePlayBoard scales masses, radii, text sizes and both velocity limits by it, so the physics on a smaller board stay proportional to the board and not to the screen width. getPlayBoardScaling returns whichever factor was chosen, which is the one all sizes actually use. addToMap still runs right after scaling. sideOuter is not among the values it publishes, and that field no longer changes afterwards anyway. Only hBanner can still change, in the rounding fallback, so the comment there loses its mention of sideOuter.

For a 1080 by 1920 portrait screen with a 150-pixel banner, the width factor is 2.25 and the height factor is (1920 − 150)/640 ≈ 2.77, so 2.25 wins. Padding is 22.5, the side 1035, the score board 225 and the button 90, and yPadding is (1920 − 1500)/4 = 105, exactly as the existing comment says. The quarter cap is 480, well above 150. That layout is unchanged, and the comment's example stays true.

For the 1920 by 1080 landscape case, the height factor is (1080 − 150)/640 = 1.453125, far below 4. sideOuter becomes about 668.4, hScoreBoard about 145.3, hRefreshButton about 58.1 and xPadding about 14.5. yPadding is (1080 − 1021.9)/4 ≈ 14.5, matching xPadding. The banner spans about 625.8 to 1294.2 horizontally, yOrg is about 150 + 14.5 + 334.2 = 498.7, and the bottom row ends one gap above the screen's bottom edge.

One behaviour does shift on purpose. Screens that today end up with a yPadding between zero and xPadding now get a slightly smaller factor, so the gaps reach the padding size. That is the point of reserving four padding-sized gaps. It only affects screens whose height is less than the banner plus 4/3 of the width. Common portrait ratios stay well clear of that, including 480 by 800 with a small banner.

A test should call setSize on a portrait size and check that the scaling and the hitter guide width are unchanged. The existing check of 140 for the guide width at reference width probably runs on such a size and should keep passing. A second test with a landscape size should check several things: a non-negative banner height, a board whose top and bottom lie inside the screen, a yPadding equal to xPadding within a small tolerance, and a SETTING_BUTTON whose bottom does not exceed the screen height. It should also check that the outer board is centred, with equal left and right margins.

@@ -1,8 +1,10 @@
 /*
  * Computes and stores screen-space sizes and rectangles for the board and its controls, shared
  * through one static instance. setSize scales every reference size from BoardDimensionConstants by
- * screen width over 480 and publishes the scalar sizes to the values map. It then places the
- * banner and the outer and inner board, and calls resetLayout for the rows below the board.
+ * the smaller of two factors: screen width over 480, and the height left under the banner over
+ * the height the reference stack needs with padding-sized gaps. It publishes the scalar sizes to
+ * the values map, then places the banner and the outer and inner board, centred horizontally,
+ * and calls resetLayout for the rows below the board.
  * resetLayout can run again on its own once setSize has placed the outer board. Readers fetch
  * results by ComponentType through getDestRect and getValue.
  */
@@ -22,6 +24,9 @@
 public class BoardDimension implements BoardDimensionConstants {
 
 	public static BoardDimension instance = new BoardDimension();
+	
+	/** Largest share of the screen height that the banner may take; a taller dp banner is cut down. */
+	private static final float MAX_BANNER_SHARE = 0.25f;
 	
 	private float wScreen = DEF_W_SCREEN;
 	private float hScreen = DEF_H_SCREEN;
@@ -74,41 +79,49 @@
 	}
 	
 	public void setSize(float wScreen, float hScreen) {
-		// A single factor from width alone drives every size: a 1080-pixel-wide screen gives 2.25,
-		// so padding 22.5, board side 1035, score board 225 and button 90.
-		final float f = wScreen/DEF_W_SCREEN;
+		// Banner height is converted from dp instead of being scaled. It is needed before the
+		// factor is chosen, since the board and the rows below it must fit under it. On a very
+		// short screen it is capped so that it cannot crowd the board out.
+		hBanner = XMLResourceParser.instance.dpToPx(DEF_H_BANNER);
+		if(hBanner > hScreen * MAX_BANNER_SHARE) {
+			hBanner = hScreen * MAX_BANNER_SHARE;
+		}
+		
+		// A single factor drives every size. The width factor gives a 1080-pixel-wide screen 2.25,
+		// so padding 22.5, board side 1035, score board 225 and button 90. On a screen too short
+		// for that stack the height factor is smaller and wins, and the board is narrower than the
+		// width allows.
+		final float f = fitScaling(wScreen, hScreen);
 		playBoardScaling = f;
 		scalePlayBoard(f);
 		
-		// Banner height is converted from dp instead of being scaled, so it is set after
-		// scalePlayBoard.
-		hBanner = XMLResourceParser.instance.dpToPx(DEF_H_BANNER);
-		// Publishes the scaled scalars now; later changes to sideOuter and hBanner do not reach
-		// the map.
+		// Publishes the scaled scalars now; later changes to hBanner do not reach the map.
 		this.addToMap();
 
 		// Leftover height is split into four equal gaps: with height 1920, banner 150, board 1035,
 		// score board 225 and button 90, yPadding is (1920 − 1500)/4 = 105.
 		yPadding = (hScreen - (hBanner + sideOuter + hScoreBoard + hRefreshButton))/4;
 		
-		// On a screen too short for the stack, the gaps drop to zero and the banner absorbs the
-		// shortage, leaving it shorter than its dp height.
+		// The chosen factor leaves gaps at least as large as xPadding, so this only catches float
+		// rounding: the gaps drop to zero and the banner absorbs the tiny shortage.
 		if(yPadding < 0) {
 			yPadding = 0;
 			hBanner = hScreen - (sideOuter + hScoreBoard + hRefreshButton);
 		}
 		
-		final RectF banner = new RectF(xPadding, 0, wScreen - xPadding, hBanner);
+		final float xOrg = wScreen/2;
+		// The banner spans the board's width, so it lines up with the board whether the width or
+		// the height set the factor; with the width factor that is xPadding in from each edge.
+		final RectF banner = new RectF(xOrg - sideOuter/2, 0, xOrg + sideOuter/2, hBanner);
 		dstRects.put(ComponentType.BANNER, banner);
 		
-		final float xOrg = wScreen/2;
 		// The board centre sits one gap below the banner plus half the scaled side.
 		final float yOrg = banner.bottom + yPadding + sideOuter/2;
 		centre.set(xOrg, yOrg);
 		
-		// Matches the scaled side already used for yOrg, since 480f − 2 × 10f equals 460f: the
-		// board spans the width minus padding on both sides.
-		sideOuter = wScreen - 2 * xPadding;
+		// The board keeps the scaled side. With the width factor that equals the width minus
+		// padding on both sides, since 480f − 2 × 10f equals 460f; with the height factor it is
+		// narrower and sits centred with wider margins.
 
 		final RectF playBoardOuter = new RectF(xOrg - sideOuter/2, yOrg - sideOuter/2, xOrg + sideOuter/2, yOrg + sideOuter/2);
 		dstRects.put(ComponentType.PLAY_BOARD_OUTER, playBoardOuter);
@@ -183,6 +196,19 @@
 		final RectF restart = new RectF(hitterGuide.right + xPadding/2, scoreBoard2.bottom + yPadding, 
 				settingButton.right - xPadding/2 - hRefreshButton, scoreBoard2.bottom + yPadding + hRefreshButton);
 		dstRects.put(ComponentType.RESTART, restart);
+	}
+	
+	/**
+	 * Returns the smaller of the width factor and the height factor. The height factor fits the
+	 * board, one score-board row and one button row, plus four gaps as large as the scaled
+	 * padding, into the height left under the banner, so a short or landscape screen scales the
+	 * whole stack down instead of pushing it off the screen.
+	 */
+	private float fitScaling(float wScreen, float hScreen) {
+		final float byWidth = wScreen/DEF_W_SCREEN;
+		final float referenceStack = DEF_SIDE_OUTER + DEF_H_SCORE_BOARD + DEF_H_REFRESH_BUTTON + 4 * DEF_X_PADDING;
+		final float byHeight = (hScreen - hBanner)/referenceStack;
+		return byHeight < byWidth ? byHeight : byWidth;
 	}
 	
 	/**
